The section list on the ticket selection screen is fetched only once, when the view model is created. If that fetch returns nothing, the user gets an error dialog. Dismissing it leaves an empty title and no sections, and the only way to try again is to leave the screen and come back.

The screen should be able to ask for the same area's sections again at any time, after a failure or just to get current data. Repeated requests must not run in parallel, and a failed reload must not wipe sections already loaded. The first automatic load stays as it is.

Today the only thing that starts a fetch is the `init` block, which launches a coroutine that calls `startFetchJob()`. Since `startFetchJob()` is private, nothing outside the class can start a second fetch. The comment on `init` explains that the fetch runs once per ViewModel instance so that recreating the view does not repeat it. That is a good property, but it also means that a failed first fetch is final for that instance.

The failure path makes this concrete. When `getSectionList` returns null, the state gets `isLoading = false` and an `Error` dialog whose `onDismissRequest` only sets `dialog` back to `None`. Suppose the first response is null. The state then holds title `""`, a null `sectionManageInfoList` and the dialog, and after dismissal the same state without the dialog. Even if the backend recovers a second later, no call on this object can fetch the list.

I want a public `refresh()` that runs the same fetch for the same `navArgs.areaAliasCode`, and I want `init` to go through it too, so there is a single entry point. With that in place, the null case above can continue. The screen calls `refresh()`, the state becomes `isLoading = true` with `dialog = None`, and a response with `sectionAreaName` "Hall A" and two sections gives title "Hall A", those two sections and a `Success` action.

The simplest alternative is to make `startFetchJob()` public. It is a suspend function, though, so the screen would have to launch it in its own scope, and the request would be cancelled together with the view. It also has no protection against overlapping calls. Another option is to start a new fetch from `onDismissRequest`. I reject that because dismissing a dialog does not mean asking for a retry, and with a backend that stays down the user would get one dialog after another with no way out.

Overlapping calls need a rule once fetches can be started from outside. Two requests in flight could finish in the wrong order, and the older response would then replace the newer one. I ignore a call while `isLoading` is true instead of cancelling the running request, because both would ask for the same area and restarting gains nothing. The state already carries this flag, so a separate `Job` field would only be a second record of the same fact.

For that check to be reliable, the flag has to be set before the coroutine is launched. At present `startFetchJob()` sets `isLoading = true` inside the coroutine. On the main thread `viewModelScope` normally runs the body immediately, but I do not want the guard to depend on dispatcher behaviour. So the reset of `isLoading`, `dialog` and `action` moves into `refresh()`, ahead of `launch`. This makes the initial value of `isLoading` matter: were it true, the call from `init` would return at once and nothing would ever load. The initial state has it as false, and a comment there should say why it must stay so. The KDoc asks for calls from the main thread, since the check and the following write are not atomic.

A failed reload is the other case worth checking. Suppose title "Hall A" and two sections are loaded, and a reload returns null. The failure branch copies the state and changes only `isLoading` and `dialog`, so the title and the two sections survive and the error dialog appears over them. The code is already right here, but its comment speaks only of the first load and should cover reloads too. The `action` ends as `Idle` in this case, because `refresh()` resets it. A successful reload, in contrast, produces a new `Success`, so the screen probably reacts to it again; whether that reaction is harmless on a reload still has to be checked in the screen code.

Dialog order deserves a note as well. The screen can call `refresh()` with the error dialog still in the state, because `refresh()` clears it. The old `onDismissRequest` may still run afterwards. During the request that does no harm, as it only sets `dialog` to `None`. If it ran after a second failure, it would hide the new error, so a retry button should dismiss first or not dismiss at all. Existing callers are unaffected: the dependency injection code constructs the class with the same three arguments.

A test should use a fake repository that returns null first and then a real response, and check that `refresh()` clears the dialog and fills in the title and sections. A second test should hold the first response open, call `refresh()` twice and expect a single repository call. A third should load successfully, then fail a reload, and expect the earlier title and sections together with an `Error` dialog. It is also worth asserting that construction alone triggers exactly one request.

@@ -11,6 +11,8 @@
 
 /**
  * Benefit 티켓 선택 ViewModel
+ *
+ * 구역 정보는 생성 시 자동으로 한 번 조회하고, 이후에는 [refresh] 호출로 다시 조회한다.
  *
  * @property resourceProvider 리소스 제공자
  * @property bffRepository BFF 저장소
@@ -30,6 +32,8 @@
      */
     private val navArgs: BraleNixFragmentArgs = BraleNixFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // isLoading has to start as false: refresh() returns early while it is true, and the first
+    // fetch goes through refresh() as well.
     private val _uiState = BraleNixUiState(
         isLoading = false,
         title = "",
@@ -40,11 +44,39 @@
     val state = _uiState.asStateFlow()
 
     /**
-     * The fetch starts once per ViewModel instance, so it is not repeated when the view is
-     * recreated.
+     * The automatic fetch starts once per ViewModel instance, so it is not repeated when the view
+     * is recreated. Any later fetch has to be requested through [refresh].
      */
     init {
-        // 초기화 시 구역 정보 조회 코루틴 시작
+        // 초기화 시 구역 정보 조회
+        refresh()
+    }
+
+    // ============================================
+    // PUBLIC METHODS
+    // ============================================
+
+    /**
+     * Fetches the sections of the same area again, for example after an earlier fetch failed.
+     *
+     * A call made while a fetch is still running is ignored, so responses cannot overwrite each
+     * other. The title and sections already in [state] stay there until a new response replaces
+     * them, also when the new fetch fails.
+     *
+     * Call this from the main thread. An open error dialog is cleared here.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading) return
+
+        // Loading is set before the launch, so a second call sees it even if the coroutine has
+        // not run yet. Any earlier dialog or action is cleared before the request starts.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            dialog = None,
+            action = Idle,
+        )
+
+        // 구역 정보 조회 코루틴 시작
         viewModelScope.launch {
             startFetchJob()
         }
@@ -56,19 +88,15 @@
 
     /**
      * 구역 정보 조회 Job (매개변수 없음)
+     *
+     * Only [refresh] starts this, after it has put the state into loading.
      */
     private suspend fun startFetchJob() {
-        // Any earlier dialog or action is cleared before the request starts.
-        _uiState.value = _uiState.value.copy(
-            isLoading = true,
-            dialog = None,
-            action = Idle,
-        )
-
         val response = bffRepository.getSectionList(navArgs.areaAliasCode)
 
         // On a null response, title and sections keep their current values: an empty title and
-        // null sections on the first load.
+        // null sections if nothing has loaded yet, otherwise the result of the last successful
+        // fetch.
         if (response == null) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
@@ -77,7 +105,8 @@
             return
         }
 
-        // A null area name becomes an empty title. The dialog stays None from the reset above.
+        // A null area name becomes an empty title. The dialog stays None from the reset in
+        // refresh().
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             title = response.sectionAreaName ?: "",
